When control limits are calculated for a query and the QCC check says they should be rejected, the user only gets a message with an OK button, and the rejected limits are then applied anyway. If the check rejects without a warning text, nothing is shown at all. Let the user decide in every rejected case whether to apply the limits or discard them. Discarding, or just closing the question, must leave the data source and the panel as they were. Results that are not rejected should behave as they do today, including the plain warning.

After the calculation returns and the progress display is stopped, the action looks at two fields of the result: `qcc_warning_text` and `qcc_reject`. If the text is present and not empty, it builds a message from the text, a newline and, for a reject verdict, the phrase "Control limits should be rejected". It shows this with `JOptionPane.showMessageDialog` and carries on. Nothing after the dialog depends on what the verdict was.

That is the weakness. `showMessageDialog` returns nothing, so the user is told that the limits should be rejected and has no way to reject them. The next step, as its own comment says, gives the table and result to the data source, fires the event so that listeners read the new limits, and tells the panel its state changed. The advice and the behaviour contradict each other: by the time the user has read the advice, the only possible outcome is that the limits are taken.

There is a second, quieter gap in the same condition. `qcc_reject` is only read inside the branch that requires a non-empty warning text. A result with the reject verdict and a null or empty text shows no dialog at all, and the rejected limits are stored without a word. I don't know whether the calculator ever produces that combination. It probably pairs the two, but the present lines rely on it, and a verdict this important should not hinge on whether somebody also supplied a text.

Two inputs show the difference. Take a text of "Too few samples" with `qcc_reject` true. Today the message is "Too few samples", a newline and "Control limits should be rejected", and whichever way the dialog is dismissed the limits are stored. With the new code the same two lines come first, followed by an empty line and the question whether to apply the calculated limits anyway, with the buttons "Apply limits" and "Discard limits". Choosing the second makes `confirmQccResult` return false, and the action returns before anything is stored.

Now take a null text with `qcc_reject` true. Today the condition fails on the null check and the flow drops straight through to storing. With the new code `hasWarning` is false, so the warning part is an empty string, and the dialog starts with the rejection sentence followed by the question. For a text of "Too few samples" with `qcc_reject` false, both versions show the text plus a trailing newline in a plain warning dialog and then store the result, so that path keeps its wording as well as its outcome.

The obvious alternative is to refuse rejected limits outright. I don't want that. The wording is "should be rejected", which is advice, and an engineer may have good reasons to look at the limits on the chart regardless. Today that is possible, and taking it away would replace one forced outcome with another. Asking keeps both possibilities and makes the choice explicit.

Another alternative is a third button that starts the calculation again with different options. It is tempting, but a rerun needs a fresh clone of the limit table and a fresh decision about the options, so the straight line of this method would become a loop. The user can discard the result and start the action again from the menu, which gets to the same place with far less machinery.

Where the question sits matters. It has to come after the progress display is stopped, as the present dialog does, and before the data source is touched. Asking afterwards would mean undoing a stored result and firing a second event, with listeners having already drawn limits that are about to vanish. Asking before means discarding is simply not doing something. A plain `return` inside the `try` is enough, because the `finally` block still disposes `dsSelMatchCombs`. I update the comment there so that it also names this way out.

Discarding is only honest if the calculation has not already altered what the data source holds. The table handed to the calculation is a clone of the original limit table, with the enable and engineering-limit settings copied from the calculated one, so any limits written into that table stay in the clone. I add a comment at the clone because its role now goes beyond a local convenience: if somebody later drops it as a needless copy, discarded limits could leak into the data source. The calculator also works through the `StatCalcDs` wrapper. I expect that only reads from the underlying source, but it is worth checking.

The default has to favour the verdict. With `showOptionDialog` I pass the discard label as the initial value, so pressing Enter out of habit doesn't apply limits that the check has turned down. Closing the dialog with Escape or the window button returns `JOptionPane.CLOSED_OPTION`, which is -1, and only index 0 counts as consent, so closing discards too. This is a deliberate change from today, where closing the message led to the limits being applied. Explicit button labels are also clearer than Yes and No under a sentence that talks about rejecting.

I split the work into two private methods. `confirmQccResult` decides which dialog applies and returns whether the limits are to be stored, and `askToApplyRejectedLimits` builds the question and interprets the answer. The action itself then reads as calculate, confirm, store. I leave the storing calls inside the existing `try` rather than moving them into a method too, since they may declare checked exceptions that the handler there takes care of. Both new methods are called from within the same `try`, so a failure while showing a dialog still ends up in that handler.

For other code nothing changes in shape. The panel's actions create this class with a null strategy name, and `CalculateLimitsForQueryWithStrategy` extends it; the constructor and the public methods keep their signatures, so both still compile, and the subclass gets the question as well unless it replaces the action, which I don't expect. The action for ordinary data sources probably has a similar warning of its own, and whether it should ask too is a separate decision.

The existing keys for the rejection sentence and the dialog title are reused, so present translations stay in use. The question and the two button labels need new keys, with English default texts passed the same way as everywhere else here. Translated resource files will probably want entries for them; until then I expect the defaults to appear.

A test should pin the outcome rather than the dialog's looks. With the answer stubbed, a rejected result that is discarded must leave the data source without new calculated data and without an event, and a rejected result that is applied must store the data and fire exactly one event. The same pair should be repeated with a null and an empty warning text, and closing the dialog must count as discarding. A warning without the reject verdict must still store its limits after the plain message, and a result with neither must store them with no dialog. In the discard case I would also check that the wrapper is disposed, since that path leaves the method early.

@@ -4,7 +4,9 @@
  * engineering-limit settings. An empty strategy name is resolved from a setup built from the
  * query's chart design id. The calculation type is asked for unless BPW is forced, and
  * SpaceCalculator runs under a progress display with external-control-limit mode off. A QCC
- * warning is shown, the result is stored and DS_CONTROL_LIMITS_CALCULATED is fired. Every
+ * warning is shown, and if the QCC verdict is to reject the limits, the user decides whether
+ * they are applied or discarded. Discarding leaves the data source and the panel as they were.
+ * A result that is not discarded is stored and DS_CONTROL_LIMITS_CALCULATED is fired. Every
  * exception from the calculation goes through one error handler.
  */
 package com.talriro.space.chart.actions;
@@ -35,6 +37,9 @@
 
 /**
  * The menu action for calculating the control limits for a query data source.
+ * <p>
+ * Limits that the QCC check rejects are applied only if the user asks for it. All other
+ * results are applied directly, after their warning text, if there is one, has been shown.
  */
 
 public class CalculateLimitsForQuery extends CalculateLimits
@@ -82,6 +87,8 @@
 
 		// The ds controller must have the last known status of the button
 		
+		// The calculation works on a clone, so limits that are discarded afterwards never reach
+		// the original table held by the data source.
 		origLt = origLt.clone();
 		origLt.setLimitEnable(calcLt.getLimitEnable());
 		origLt.setEngLimit(calcLt.getEngLimit());
@@ -128,17 +135,10 @@
 			
 			frame.stopProgressDisplay();
 			
-			if(clr.qcc_warning_text != null && clr.qcc_warning_text.length() > 0) {
-				String text = "\n";
-				// Only a reject verdict adds the rejection text after the newline; otherwise the
-				// warning just ends with the newline.
-				text += clr.qcc_reject
-					? Localizer.localize(this, "msg.control_limits_should_be_rejected", "Control limits should be rejected")
-					: "";
-				JOptionPane.showMessageDialog(frame, clr.qcc_warning_text + text,
-						Localizer.localize(this, "label.calculation_warning", "Calculation warning"),
-						JOptionPane.WARNING_MESSAGE);
-			}
+			// Rejected limits go on only if the user insists. Returning here stores nothing and
+			// fires nothing, so the data source and the panel stay as they were.
+			if(!confirmQccResult(frame, clr))
+				return;
 			
 			// The data source gets the table and result before the event is fired, so listeners
 			// read the new limits. The panel is then told its state changed.
@@ -157,8 +157,69 @@
 		} 
 		finally
 		{
-			// The StatCalcDs wrapper created for this run is disposed on both success and failure.
+			// The StatCalcDs wrapper created for this run is disposed on success, on failure and
+			// when the user discards the limits.
 			dsSelMatchCombs.dispose();
 		}
 	}
+
+	/**
+	 * Shows the QCC outcome of a calculation and finds out whether its limits are to be used.
+	 * 
+	 * @param frame
+	 * 		The frame the dialogs belong to
+	 * @param clr
+	 * 		The result of the calculation
+	 * @return
+	 * 		true if the limits are to be stored, false if the user discards them
+	 */
+	private boolean confirmQccResult(SpaceDisplayFrame frame, CalcLimitsResult clr)
+	{
+		boolean hasWarning = clr.qcc_warning_text != null && clr.qcc_warning_text.length() > 0;
+		String title = Localizer.localize(this, "label.calculation_warning", "Calculation warning");
+
+		// The verdict counts even when it comes without a warning text.
+		if(clr.qcc_reject)
+			return askToApplyRejectedLimits(frame, title, hasWarning ? clr.qcc_warning_text + "\n" : "");
+
+		if(hasWarning) {
+			JOptionPane.showMessageDialog(frame, clr.qcc_warning_text + "\n", title,
+					JOptionPane.WARNING_MESSAGE);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Asks the user whether limits rejected by the QCC check are to be applied anyway.
+	 * 
+	 * @param frame
+	 * 		The frame the dialog belongs to
+	 * @param title
+	 * 		The dialog title
+	 * @param warning
+	 * 		The text to show before the verdict, ending with a newline, or an empty string
+	 * @return
+	 * 		true only if the user explicitly chooses to apply the limits
+	 */
+	private boolean askToApplyRejectedLimits(SpaceDisplayFrame frame, String title, String warning)
+	{
+		String message = warning
+				+ Localizer.localize(this, "msg.control_limits_should_be_rejected", "Control limits should be rejected")
+				+ "\n\n"
+				+ Localizer.localize(this, "msg.apply_rejected_control_limits",
+						"Do you want to apply the calculated control limits anyway?");
+
+		String apply = Localizer.localize(this, "label.apply_limits", "Apply limits");
+		String discard = Localizer.localize(this, "label.discard_limits", "Discard limits");
+		Object[] options = { apply, discard };
+
+		// Discard is the preselected button.
+		int choice = JOptionPane.showOptionDialog(frame, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, discard);
+
+		// The choice is an index into the options, or CLOSED_OPTION if the dialog was closed,
+		// which counts as discarding.
+		return choice == 0;
+	}
 }
